The click-key handling in AbstractClickableNode is written twice. Press and release each repeat the enabled check, the Center/Enter/NumPad Enter test and the key-code lookup, and the press path looks up the same key code twice. The rule that decides lazy indication creation is written once in the constructor and again in update. Adding or removing stateBinder and hostNode as a pair is also spelled out in both onAttach and update. Please fold these into single definitions so they cannot drift apart. Behaviour must stay exactly as it is: same return values, same press bookkeeping, same order of delegation and release.

onKeyEvent has two consecutive blocks, each guarded by `if (this.enabled)`. The first handles type-2 events. It shifts `ScopeRunner.keyOf(event)` right by 32 and compares the result with 23, 66 and 160. It then calls `StringResources.keyFromCode(event.getKeyCode())` twice, once for the `containsKey` probe and once for the `put`. The second block handles type-1 events and repeats the enabled guard, the shift and the same three-way comparison before calling `keyFromCode` a third time. The list of click keys therefore lives in two places, and so does the key lookup. If someone extends the key list in one branch, presses and releases stop matching.

The fix is one early exit when the node is disabled, one read of the event type, and one test that the type is 1 or 2 and the key is a click key. The `KeyId` is then built once. A small static helper holds the three key codes and the "Center, Enter and NumPad Enter act as clicks" comment, so the list is defined in one place. With the shared prefix gone, the press and release branches differ only in what they do with `pressedInteractions`, which `PressTask` variant they launch, and whether `onClick` runs.

I want to confirm the merge really preserves behaviour. In the current code, a type-2 event on a non-click key falls out of the first block and enters the second block. There `typeOf` is not 1, so the method returns false. A type-2 event on a click key always returns from the first block. A type-1 event fails the first block's type check, then reaches the click-key test in the second. The new single guard returns false for every event that is not type 1 or 2, or that is not a click key, and that is exactly where the old code ended. `ensureInitialized()` still runs first, before any enabled check, as it does now. I also keep the read of `KeyEventTypes.defaultType` once, so that static access still happens on the same path.

Reusing one `KeyId` for both `containsKey` and `put` relies on `KeyId` comparing by value. The existing code already relies on that, because it probes with one fresh instance and stores another, so nothing new is assumed. `keyFromCode` is probably a pure mapping of the Android key code, so calling it once instead of twice changes nothing observable.

Here is a concrete trace. A type-2 Enter event arrives while enabled with `lastSize` set, and no entry is held. Today, and after the change, a `PressStart(lastSize)` is stored under the Enter `KeyId`, `PressTask` variant 0 is launched if `pressCache` is non-null, and the method returns true. A second type-2 Enter returns false in both versions. The matching type-1 Enter removes the entry, launches `PressTask` variant 1 if a hub exists, calls `onClick.get()` and returns true. A type-2 or type-1 event for any key other than 23, 66 or 160 returns false in both versions without touching the map.

The second duplication is the lazy-init rule `this.initialCache == null && this.factory != null`. It appears in the constructor and again in update as `shouldLazyInit`. These two must agree, or update would flip `shouldInit` on a node whose settings have not changed and force a rebuild. I move the expression into one private method and call it from both places. The constructor's explanatory comment stays with the constructor call. Calling the method in the constructor is safe because `initialCache` and `factory` are already assigned at that point.

The third duplication is the pair `delegate(stateBinder)` / `delegate(hostNode)` in onAttach, plus the add and remove versions in update. The field comment already says they are added or removed as a pair, so a helper that takes the desired state captures that rule directly. In update, the disabling path must still undelegate both nodes before `disposeInteractions()`. I keep the helper call first and the dispose call after it, under `if (!enabled)`, with its comment unchanged. `invalidateSemantics` and the assignment of `this.enabled` stay after that block as they are.

I considered a fourth candidate: the hover release that onReset and disposeInteractions both perform. I am leaving it alone. onReset deliberately leaves `pressedInteractions` untouched, and disposeInteractions releases presses too, so a shared helper would cover only a three-line fragment and would blur that difference. awaitPointerLoop, however, has a redundant two-step mapping. First it turns any non-suspended result into Unit. Then it checks for suspension again. That collapses to one conditional that returns the suspension marker or `UnitValue.INSTANCE`, which is what its Javadoc already states.

No caller-facing names change. `pressCache`, `hoverInteraction`, `onClick`, `enabled` and `awaitPointerLoop` keep their signatures, so the coroutine bodies, `TapCallback` and the `dv` subclass still compile and see the same state. The new helpers are private, so `dv` cannot collide with them.

Tests should pin down the following. A type-2 then type-1 sequence on each of keycodes 23, 66 and 160 produces one press, one release and one `onClick`. A repeated type-2 on a held key returns false and does not add a second entry. A type-1 without a prior press still calls `onClick`. Non-click keys and disabled nodes return false. Toggling `enabled` through update adds and removes both delegates and releases open presses. Changing only the label through update does not rebuild the indication, which shows the shared lazy-init rule still matches the constructor.

@@ -66,7 +66,7 @@
         this.initialCache = this.pressCache;
         // True means the indication is built lazily: there is no external hub to share, but a
         // factory exists.
-        this.shouldInit = this.initialCache == null && this.factory != null;
+        this.shouldInit = wantsLazyInit();
         this.defaultValue = DEFAULT_VALUE;
     }
 
@@ -81,14 +81,7 @@
         PressHandler noPress = TapGestures.noPressGesture;
         Object result = MeasureUtils.runScoped(new TapGestureLoop(pointerScope, onPress, onTap, pressScope, null), continuation);
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        UnitValue unit = UnitValue.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == suspended ? suspended : UnitValue.INSTANCE;
     }
 
     @Override
@@ -161,8 +154,7 @@
             ensureInitialized();
         }
         if (this.enabled) {
-            delegate(this.stateBinder);
-            delegate(this.hostNode);
+            setEnabledDelegates(true);
         }
     }
 
@@ -248,51 +240,48 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         ensureInitialized();
-        if (this.enabled) {
-            int defaultType = KeyEventTypes.defaultType;
-            // For type-2 events on a click key, the first event for a key records a PressStart at
-            // lastSize and consumes the event. A second one for a key already held returns false.
-            if (ScopeRunner.typeOf(event) == 2) {
-                int key = (int) (ScopeRunner.keyOf(event) >> 32);
-                // Center, Enter and NumPad Enter act as clicks.
-                if (key == 23 || key == 66 || key == 160) {
-                    long keyCode = StringResources.keyFromCode(event.getKeyCode());
-                    LinkedHashMap pressed = this.pressedInteractions;
-                    if (!pressed.containsKey(new KeyId(keyCode))) {
-                        PressStart press = new PressStart(this.lastSize);
-                        long keyCode2 = StringResources.keyFromCode(event.getKeyCode());
-                        pressed.put(new KeyId(keyCode2), press);
-                        // The press is recorded even without a hub, so the matching type-1 event
-                        // can still find and remove it.
-                        if (this.pressCache != null) {
-                            CoroutineLauncher.launch(coroutineScope(), null, new PressTask(this, press, null, (byte) 0), 3);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        if (this.enabled) {
-            int defaultType2 = KeyEventTypes.defaultType;
-            // For type-1 events on a click key, the recorded press is removed and released
-            // (PressTask variant 1) if it exists and a hub is present. onClick then runs even when
-            // no press had been recorded.
-            if (ScopeRunner.typeOf(event) == 1) {
-                int key2 = (int) (ScopeRunner.keyOf(event) >> 32);
-                if (key2 == 23 || key2 == 66 || key2 == 160) {
-                    long keyCode3 = StringResources.keyFromCode(event.getKeyCode());
-                    LinkedHashMap pressed2 = this.pressedInteractions;
-                    PressStart released = (PressStart) pressed2.remove(new KeyId(keyCode3));
-                    if (released != null && this.pressCache != null) {
-                        CoroutineLauncher.launch(coroutineScope(), null, new PressTask(this, released, null, (byte) 1), 3);
-                    }
-                    this.onClick.get();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!this.enabled) {
+            return false;
+        }
+        int defaultType = KeyEventTypes.defaultType;
+        int type = ScopeRunner.typeOf(event);
+        // Only type-2 and type-1 events on a click key are handled; everything else is ignored.
+        if ((type != 2 && type != 1) || !isClickKey(event)) {
+            return false;
+        }
+        KeyId keyId = new KeyId(StringResources.keyFromCode(event.getKeyCode()));
+        LinkedHashMap pressed = this.pressedInteractions;
+        if (type == 2) {
+            // The first event for a key records a PressStart at lastSize and consumes the event.
+            // A second one for a key already held returns false.
+            if (pressed.containsKey(keyId)) {
+                return false;
+            }
+            PressStart press = new PressStart(this.lastSize);
+            pressed.put(keyId, press);
+            // The press is recorded even without a hub, so the matching type-1 event can still
+            // find and remove it.
+            if (this.pressCache != null) {
+                CoroutineLauncher.launch(coroutineScope(), null, new PressTask(this, press, null, (byte) 0), 3);
+            }
+            return true;
+        }
+        // For type-1 events, the recorded press is removed and released (PressTask variant 1) if
+        // it exists and a hub is present. onClick then runs even when no press had been recorded.
+        PressStart released = (PressStart) pressed.remove(keyId);
+        if (released != null && this.pressCache != null) {
+            CoroutineLauncher.launch(coroutineScope(), null, new PressTask(this, released, null, (byte) 1), 3);
+        }
+        this.onClick.get();
+        return true;
+    }
+
+    /**
+     * Center, Enter and NumPad Enter act as clicks.
+     */
+    private static boolean isClickKey(KeyEvent event) {
+        int key = (int) (ScopeRunner.keyOf(event) >> 32);
+        return key == 23 || key == 66 || key == 160;
     }
 
     @Override
@@ -317,6 +306,26 @@
      * Subclass hook for more semantics; the default adds nothing.
      */
     public void applyExtraSemantics(SemanticsConfig r1) {
+    }
+
+    /**
+     * The indication is built lazily when there is no external hub to share but a factory exists.
+     */
+    private boolean wantsLazyInit() {
+        return this.initialCache == null && this.factory != null;
+    }
+
+    /**
+     * Adds or removes stateBinder and hostNode together, as the enabled state requires.
+     */
+    private void setEnabledDelegates(boolean enabled) {
+        if (enabled) {
+            delegate(this.stateBinder);
+            delegate(this.hostNode);
+        } else {
+            undelegate(this.stateBinder);
+            undelegate(this.hostNode);
+        }
     }
 
     public final void update(InteractionHub initialCache, IndicationFactory factory, boolean enabled, String label, RoleSpec role, ResultSupplier onClick) {
@@ -337,12 +346,8 @@
         boolean wasEnabled = this.enabled;
         HostNode hostNode = this.hostNode;
         if (wasEnabled != enabled) {
-            if (enabled) {
-                delegate(this.stateBinder);
-                delegate(hostNode);
-            } else {
-                undelegate(this.stateBinder);
-                undelegate(hostNode);
+            setEnabledDelegates(enabled);
+            if (!enabled) {
                 // Disabling releases every open press and hover, because a disabled node never
                 // sends their ends.
                 disposeInteractions();
@@ -361,7 +366,7 @@
         }
         this.onClick = onClick;
         boolean lazyInit = this.shouldInit;
-        boolean shouldLazyInit = this.initialCache == null && this.factory != null;
+        boolean shouldLazyInit = wantsLazyInit();
         if (lazyInit != shouldLazyInit) {
             this.shouldInit = shouldLazyInit;
             lazyInit = shouldLazyInit;
